The rule "send a progress percentage only when it rises by at least one point" is written out three times: in addBytes and in both the link and setup branches of onCurrentComponent. Any fix to how progress is reported has to be made in three places. The rule should live in one place, with no change in what listeners receive.

Today each of the three progress paths works out its own `currentPercentage`. addBytes scales copied bytes into `getCopyPart()`. The link branch adds `linkedComponents * getLinkPart() / getComponentsToInstall()` to the copy part. The setup branch stacks its share on top of both. After that, every path repeats the same five lines. It compares against `m_currentPercentage` with `>= 1L`, sets the percentage on the shared `m_installProgressCommand` with an `(int)` cast, fires it, and stores the new value. The three copies are already drifting apart in small ways: one has a blank line before the check, one has a trailing space after its closing brace, and only the copy in addBytes carries the comment that explains why small rises are held back.

I want one private method that takes the computed percentage and applies the threshold, the cast, the fire and the store. Each caller keeps its own formula and its own guard. Those guards really do differ: the copy-phase check on `iCurrentPhase`, and the non-zero part plus `< getComponentsToInstall()` test for link and setup. So only the shared tail is moved. I am not merging the two component branches or the phase handling, because their formulas and counters are different. Folding them together would hide the stacking order of copy, link and setup behind extra parameters. The explanatory comment moves onto the new method, because it describes the shared rule and not just the byte updates.

Behaviour has to stay exactly the same. The comparison stays `>= 1L`, the cast stays `(int)`, and `m_currentPercentage` is updated only when an event is sent. Take copyPart 80 with 250 of 1000 bytes done. That gives 20; if the last value sent was 19, listeners get 20 before and after this change, and if it was 20, nothing is sent in either case. In the link branch, with copyPart 80, linkPart 10, 5 components and the 3rd one linked, the value is 86. It is sent only if the stored value is 85 or lower, and that is also unchanged. A test should feed the same sequences of addBytes and onCurrentComponent calls into a handler with a recording listener, and check that the percentages received are identical.

Nothing outside this class needs to change. The method is private, and subclasses still reach progress reporting through the existing callbacks or by firing the protected command through fireInstallEvent.

@@ -310,11 +310,7 @@
         // Integer division; for example, copyPart 80, linkPart 10, 5 components, 3rd linked: 80 +
         // 30/5 = 86.
         long currentPercentage = getCopyPart() + this.linkedComponents * getLinkPart() / getComponentsToInstall();
-        if (currentPercentage - this.m_currentPercentage >= 1L) {
-          this.m_installProgressCommand.setPercentComplete((int)currentPercentage);
-          fireInstallEvent(this.m_installProgressCommand);
-          this.m_currentPercentage = currentPercentage;
-        }
+        reportPercentage(currentPercentage);
       }
       break;
     case 8: 
@@ -323,12 +319,7 @@
         // Setup progress sits on top of both copy and link shares; for example, 80 + 10 + 2*10/5 =
         // 94.
         long currentPercentage = getCopyPart() + getLinkPart() + this.setupComponents * getSetupPart() / getComponentsToInstall();
-        
-        if (currentPercentage - this.m_currentPercentage >= 1L) {
-          this.m_installProgressCommand.setPercentComplete((int)currentPercentage);
-          fireInstallEvent(this.m_installProgressCommand);
-          this.m_currentPercentage = currentPercentage;
-        } 
+        reportPercentage(currentPercentage);
       }
       break;
     }
@@ -448,14 +439,20 @@
     // ArithmeticException; for example, 250 of 1000 bytes with copyPart 80 gives 20.
     long currentPercentage = this.m_doneBytes * getCopyPart() / this.m_totalBytes;
     
-    // Sending only rises of at least one point keeps many small byte updates from repeating the
-    // same percentage.
+    reportPercentage(currentPercentage);
+  }
+
+  /**
+   * Sending only rises of at least one point keeps many small byte or component updates from
+   * repeating the same percentage.
+   */
+  private void reportPercentage(long currentPercentage)
+  {
     if (currentPercentage - this.m_currentPercentage >= 1L) {
       this.m_installProgressCommand.setPercentComplete((int)currentPercentage);
       fireInstallEvent(this.m_installProgressCommand);
       this.m_currentPercentage = currentPercentage;
     }
-
   }
 
   public void removeBytes(int bytes) {}
